When a test for the text screen fails, the output says almost nothing useful. The dark-pixel check fails with a bare assertion error and no count. The shadow checks give one number but not the colour and offsets actually applied. If Save opens no screen, the test ends in a NullPointerException. A wrong file count does not say which files exist. Every check in these tests should report the state it found: the widths, the shadow colour and offsets, the slider width, the saved files and the pixel count. The checks themselves must stay as strict as they are now.

The three tests drive the text screen end to end. They choose a font row, pick a shadow swatch and move the slider, and press Save and then read the picture back. Every assertion carries no message. For equality checks JUnit still prints "expected X but was Y", which helps a little. The other checks print far less.

The worst case is `assertTrue(dark > 50)`. If the text is not drawn onto the photo, the failure is a bare AssertionError. It does not say whether the count was 0 or 49, or how large the decoded picture was.

`getNextStartedActivity().getComponent()` has a similar gap. When Save starts nothing, the intent is null and the test dies with a NullPointerException inside the assertion arguments. A reader then has to work out that the cause was a missing start and not a broken assertion.

So the aim is diagnostics, and in a test that means failure messages that describe the state the test observed. I keep every check and every bound exactly as it is. Where a failure would otherwise crash, I add guards that turn the crash into a clear failure.

Two small helpers carry most of this. The first lists a file list as names with byte lengths. A wrong saved-picture count then shows what Save actually left behind: nothing, two files, or a zero-length file. The second formats a TextView's shadow as a hex colour with its dx and dy. The shadow test reads three related properties, and seeing all three together at the moment of failure matters more than the single mismatched number.

I prefer messages and helpers inside the test over logging to standard output. Robolectric output is noisy, and a println would show up on passing runs as well. A message only appears when the check fails. It also lands in the report right next to the expected and actual values.

In the font test I pull the before and after widths into locals. That lets the messages quote both, and it does not change what is measured: `width` is still called on the same typefaces in the same order. The `assertNotEquals` with delta 1 keeps its delta. The final `assertEquals` keeps 0.01. The visibility check and the child-count check get short labels, so a failure says which expectation broke.

For the shadow test I name the chosen colour once as a local so the two colour checks share it. Each message includes the formatted shadow of the view being checked.

The slider gets one new check: its width must be positive before the touch. The touch x is width times 7/9. If layout ever left the slider at width 0, x would be 0 and the touch would land at the left edge. The dx and dy assertions would then fail with numbers that hint at nothing about layout. The test presumably passes today, so the width is positive and this adds strictness without loosening anything. The offset messages also quote x and the slider width. The preview checks on `exampletext` report that view's own shadow, not the main text's.

The save test gets the most. The started intent goes into a local and is checked with `assertNotNull` first, so a missing start reads "Save started no activity". The class-name comparison then says it is about the screen Save opened. The size check on `savedPhotos` quotes the described list. After decoding I add a not-null check. `BitmapFactory.decodeFile` returns null for an unreadable or empty file, and today that would surface as an NPE at `picture.getWidth()`.

The dark-pixel check keeps `dark > 50` and now reports the count and the picture dimensions. The grid check binds the `photos` view group to a local and quotes the saved files. If the grid is empty while a file exists, the message shows the file MainActivity should have listed.

Here are two example failures. Suppose the text stops being drawn onto the photo. The picture is the white photo, probably 60 by 60. Today the output is a bare java.lang.AssertionError. With the new message it reads "0 dark pixels in the 60x60 picture, expected more than 50". Now suppose the swatch click wires the wrong colour. Today the output is an "expected:<...> but was:<...>" pair of decimal ints. Afterwards the message starts with "after picking swatch 3 the text has shadow #FF......" followed by the current offsets, in hex, which is easier to compare against the `ColorConfig` entries.

Imports need `assertNotNull` and `android.content.Intent`. Everything else is already imported. `String.format`, `StringBuilder` and `File.length` come from the standard library. The JUnit overloads I use all exist: `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)`, `assertNotEquals(String, float, float, float)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)`. The int colour and visibility values widen to long exactly as they did without a message.

The messages are built eagerly from live state when each assertion runs. That is what I want: they describe the views at the moment of the check. Building them has no side effects. Reading the shadow getters, or listing a file's name and length, changes nothing the later assertions depend on. The existing comments all stay true. The comment about widths differing before the click still describes the `assertNotEquals` call, which now uses the captured local, and the slider comment still explains the x formula.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -62,18 +64,37 @@
         return paint.measureText("10:11");
     }
 
+    /** Lists each file's name and byte length, so a failed check shows what Save left behind. */
+    private static String describe(ArrayList<File> files) {
+        StringBuilder out = new StringBuilder();
+        for (File file : files) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return "[" + out + "]";
+    }
+
+    /** Reports a text view's shadow colour and offsets together, for assertion messages. */
+    private static String shadow(TextView text) {
+        return String.format("shadow #%08X at (%s, %s)", text.getShadowColor(), text.getShadowDx(), text.getShadowDy());
+    }
+
     @Test
     public void fontRowSetsItsTypefaceOnTheText() {
         screen.findViewById(R.id.font).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.font_list).getVisibility());
+        assertEquals("font list should open from the font tab", View.VISIBLE, screen.findViewById(R.id.font_list).getVisibility());
         ViewGroup fonts = screen.findViewById(R.id.fonts);
-        assertEquals(2, fonts.getChildCount());
+        assertEquals("font rows in the list", 2, fonts.getChildCount());
         float font = width(Typeface.createFromAsset(screen.getAssets(), "fonts/font9.otf"));
+        float before = width(tab.textView.getTypeface());
         // Asserts the widths differ by more than 1 before the click, so the later match shows the
         // click really changed the font.
-        assertNotEquals(font, width(tab.textView.getTypeface()), 1);
+        assertNotEquals("font9 width " + font + " already matches the text's width " + before, font, before, 1);
         fonts.getChildAt(1).performClick();
-        assertEquals(font, width(tab.textView.getTypeface()), 0.01);
+        float after = width(tab.textView.getTypeface());
+        assertEquals("text width " + after + " after choosing font9 (was " + before + ")", font, after, 0.01);
     }
 
     @Test
@@ -84,36 +105,44 @@
         Gallery swatches = screen.findViewById(R.id.recyclerViewTxtShadow);
         swatches.performItemClick(null, 3, 3);
         TextView text = tab.textView;
-        assertEquals(Color.parseColor(ColorConfig.colors[3]), text.getShadowColor());
+        int chosen = Color.parseColor(ColorConfig.colors[3]);
+        assertEquals("after picking swatch 3 the text has " + shadow(text), chosen, text.getShadowColor());
         // Fresh views from the adapter show the border only on the chosen swatch, 3 here, and not
         // on its neighbour.
-        assertEquals(View.VISIBLE, swatches.getAdapter().getView(3, null, swatches).findViewById(R.id.border).getVisibility());
-        assertEquals(View.GONE, swatches.getAdapter().getView(2, null, swatches).findViewById(R.id.border).getVisibility());
+        assertEquals("border on the chosen swatch 3", View.VISIBLE,
+                swatches.getAdapter().getView(3, null, swatches).findViewById(R.id.border).getVisibility());
+        assertEquals("border on the unchosen swatch 2", View.GONE,
+                swatches.getAdapter().getView(2, null, swatches).findViewById(R.id.border).getVisibility());
 
         // the slider's ten positions span its width: position 7 gives offsets (-4, 4)
         View slider = screen.findViewById(R.id.discreteSlider);
         // Positions 0 to 9 are spread evenly, so position i lies at width times i over 9. A single
         // down event is enough to move the slider there.
+        assertTrue("slider has width " + slider.getWidth() + ", so the touch would land at x=0", slider.getWidth() > 0);
         float x = slider.getWidth() * 7f / 9;
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        assertEquals(-4f, text.getShadowDx(), 0);
-        assertEquals(4f, text.getShadowDy(), 0);
+        String touched = "touch at x=" + x + " of " + slider.getWidth() + " left the text with ";
+        assertEquals(touched + shadow(text), -4f, text.getShadowDx(), 0);
+        assertEquals(touched + shadow(text), 4f, text.getShadowDy(), 0);
         // Moving the slider keeps the chosen colour. The preview text keeps a white shadow but
         // takes the same offsets.
-        assertEquals(Color.parseColor(ColorConfig.colors[3]), text.getShadowColor());
+        assertEquals("moving the slider changed the text to " + shadow(text), chosen, text.getShadowColor());
         TextView example = screen.findViewById(R.id.exampletext);
-        assertEquals(Color.WHITE, example.getShadowColor());
-        assertEquals(-4f, example.getShadowDx(), 0);
+        assertEquals("preview text has " + shadow(example), Color.WHITE, example.getShadowColor());
+        assertEquals("preview text has " + shadow(example), -4f, example.getShadowDx(), 0);
     }
 
     @Test
     public void saveWritesThePictureWithItsTextAndTheGridListsIt() {
         tab.textView.setText("Hello");
         screen.findViewById(R.id.save).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Save started no activity", started);
+        assertEquals("Save opened the wrong screen", MainActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<File> saved = MainActivity.savedPhotos(screen);
-        assertEquals(1, saved.size());
+        assertEquals("saved pictures " + describe(saved), 1, saved.size());
         Bitmap picture = BitmapFactory.decodeFile(saved.get(0).getPath());
+        assertNotNull("could not decode the saved picture " + describe(saved), picture);
         // the photo is white, so its dark pixels are the text's
         int dark = 0;
         for (int x = 0; x < picture.getWidth(); x++) {
@@ -124,9 +153,11 @@
                 dark += Color.alpha(pixel) == 255 && Color.red(pixel) < 100 ? 1 : 0;
             }
         }
-        assertTrue(dark > 50);
+        assertTrue(dark + " dark pixels in the " + picture.getWidth() + "x" + picture.getHeight()
+                + " picture, expected more than 50", dark > 50);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The photo grid holds one child per saved picture.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.photos)).getChildCount());
+        ViewGroup photos = main.findViewById(R.id.photos);
+        assertEquals("photo grid children for saved pictures " + describe(saved), 1, photos.getChildCount());
     }
 }
